The face brackets are positioned by comparing the detection image's width with the view's width only. When the picture is letterboxed, cropped, stretched or padded inside the view, the brackets land away from the faces, and a tap on a visible face can miss or pick the wrong one. Positions are also kept after the view is resized or its picture is replaced. Brackets and tap areas should follow the picture as it is actually displayed, including after such changes. Pictures that already fill the width from the top edge must keep their present bracket positions.

getRectList turns the face boxes of a DetectResponse from image pixels into view coordinates. It computes a single number, imageWidth divided by measuredWidth, and divides x, y, width and height by it. The result goes into rectList, which the header comment says both onDraw and selectAt read. A wrong rectangle therefore misplaces the brackets and the tap area together.

That single number is right only when the picture spans the full view width, starts at the top left corner and keeps its proportions. The class extends AppCompatImageView, and an ImageView can place its drawable in many other ways. The default scale type, FIT_CENTER, shrinks a tall picture to the view height and centres it, which leaves empty strips on both sides. CENTER_CROP moves part of the picture outside the view, FIT_XY stretches the axes separately, and padding shifts everything. None of this enters the present calculation.

Take an image of 1000 by 2000 pixels in a view of 1000 by 1000 without padding, under FIT_CENTER, with a face at x 400, y 600, width 200 and height 200. The present scale is 1, so the rectangle is (400, 600, 600, 800). The picture is really drawn at half size with its left edge at 250, so the face appears at (450, 300, 550, 400). The brackets sit well below it, and a tap at (500, 350), in the middle of the visible face, lies outside the stored rectangle.

There is a second fault in the same function. The rectangles are built only while rectList is empty, so once they exist, a later change of the view's width does not reach them. If the view goes from 1000 to 500 pixels wide with the same response, the list still holds positions for 1000. Correcting the formula alone would leave this in place, and would make it matter more, because the right positions now also depend on the drawable, the scale type and the padding.

ImageView already knows the answer to the placement question. It gives the drawable bounds, applies imageMatrix to it, and then offsets it by the left and top padding. I can build one Matrix that follows the same steps: scale from detection pixels to the drawable's bounds, then imageMatrix, then the padding translation. Each face box goes through mapRect with that matrix. The alternative is to compute centring offsets by hand from the view size, but that means a branch per scale type and a copy of logic the platform owns.

The detection image and the drawable need not have the same resolution, since the picture may be decoded smaller for display or have its size adjusted for density. So the first step cannot assume that one image pixel is one drawable unit. The horizontal factor is the bounds width divided by imageWidth. In the example, a drawable of 1000 by 2000 gives a factor of 1 followed by an imageMatrix scale of 0.5, while one decoded at 500 by 1000 gives 0.5 followed by 1. With the offset of 250, both lead to (450, 300, 550, 400), and the tap at (500, 350) falls inside.

The vertical factor needs more care because of FIT_XY. There ImageView sets the bounds to the view's content size and leaves imageMatrix as the identity, so the stretch is in the bounds. I take the drawable's intrinsic width over imageWidth as the uniform factor and multiply it by the bounds height over the intrinsic height. For the same image and view under FIT_XY this gives 1 horizontally and 0.5 vertically, so the face's top edge goes from 600 to 300. A drawable without an intrinsic size has no proportions to read, so it uses the horizontal factor for both axes. This relies on the drawable showing the same whole picture that was analysed, which the present width-only scale relies on too.

For freshness I prefer comparing the mapping to overriding individual callbacks. A size callback would catch a resize, but not a new drawable, a new scale type or a padding change. Computing the matrix on each getRectList call and comparing it with the one the list was built from covers all of those in one condition. The cost is a small matrix calculation per draw or tap, and the RectF objects are still reused while nothing moves. The empty-list condition has to stay, because an emptied list is what makes a new response take effect even when the placement is identical.

Before a drawable is set, or before it has usable bounds, there is no placement to follow. In that case I keep the width-based scale, now expressed as measuredWidth divided by imageWidth. If that happens while the width is still 0, the boxes collapse to the origin as they do today, but they no longer stay there, because the next call sees a different matrix and rebuilds them.

Rebuilding the list does not disturb a selection held as an index. The boxes are added in faceInfos order from the same response, so each index keeps referring to the same face. The public surface needs no change either: ImgFaceSelectDialog passes a response through setDetectResponse and asks hasSelectedFace for the dual-face scene, and both calls keep their form. What differs is which taps hit a face when the picture does not fill the width from the top.

The case that works today has to survive. An image of 2000 by 1000 in a view of 1000 by 500, with a face at x 400, y 200 and size 200 by 200, gives a scale of 2 now and the rectangle (200, 100, 300, 200). With the matrix, the overall factor is 0.5 with no offset, so the rectangle is the same. The header comment does have to change, because it says the list is rebuilt from the measured width.

A test should pin the tall FIT_CENTER example with a tap at (500, 350), and the same image under FIT_XY. It should also cover non-zero left and top padding, a drawable decoded at half the detection size, and the full-width example as a guard against regressions. One more case should draw once, resize the view or replace the drawable, and then tap the face at its new position.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded corner brackets over each face found in a detection result, scaled from image
  * pixels to this view, and lets a tap pick one face. setDetectResponse stores the result and
- * empties the cached rectangle list. getRectList rebuilds that list lazily from the view's
- * measured width, and both onDraw and selectAt read it. A touch-down runs selectAt, which records
+ * empties the cached rectangle list. getRectList rebuilds that list when it is empty or when the
+ * picture is placed differently in the view (size, drawable, scale type or padding), and both
+ * onDraw and selectAt read it. A touch-down runs selectAt, which records
  * the hit index and writes the matching face back into the shared response; it then redraws so the
  * chosen face uses the selected paint.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -52,26 +54,67 @@
     private var selectedIndex = -1
     private val rectList = mutableListOf<RectF>()
     /**
+     * Maps image pixels of the detection result to view coordinates; refreshed by every
+     * getRectList call.
+     */
+    private val imageToView = Matrix()
+    /**
+     * The mapping rectList was built with. Once imageToView differs from it, rectList is stale.
+     */
+    private val rectListMapping = Matrix()
+    /**
      * Reset and rebuilt for each rectangle drawn.
      */
     private val cornerPath = Path()
 
     private fun getRectList(): List<RectF> {
+        val detectResponse = detectResponse ?: return rectList
+        updateImageToView(detectResponse.imageWidth.toFloat())
         // An empty list means the cache must be built, so a response with no faces is re-scanned
-        // on every call.
-        if (rectList.size == 0) {
-            val detectResponse = detectResponse ?: return rectList
-            // Face coordinates are in image pixels; scale them to the view width
-            val scale: Float = detectResponse.imageWidth.toFloat() / measuredWidth
+        // on every call. A changed mapping means the picture has moved since the list was built.
+        if (rectList.size == 0 || imageToView != rectListMapping) {
+            rectList.clear()
+            rectListMapping.set(imageToView)
             detectResponse.faceInfos?.forEach {
-                val left = (it.x / scale)
-                val top = (it.y / scale)
-                val right = (it.width / scale + left)
-                val bottom = (it.height / scale + top)
-                rectList.add(RectF(left, top, right, bottom))
+                // Face coordinates are in image pixels; map them to where the picture is drawn
+                val rectF = RectF(
+                    it.x.toFloat(),
+                    it.y.toFloat(),
+                    (it.x + it.width).toFloat(),
+                    (it.y + it.height).toFloat()
+                )
+                imageToView.mapRect(rectF)
+                rectList.add(rectF)
             }
         }
         return rectList
+    }
+
+    /**
+     * Follows the steps ImageView uses to draw: the drawable fills its bounds, goes through
+     * imageMatrix and is then shifted by the padding.
+     */
+    private fun updateImageToView(imageWidth: Float) {
+        val drawable = drawable
+        if (drawable == null || drawable.bounds.isEmpty) {
+            // No picture is placed yet, so assume it will fill the view width
+            val scale = measuredWidth / imageWidth
+            imageToView.setScale(scale, scale)
+            return
+        }
+        val bounds = drawable.bounds
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val scaleX = bounds.width() / imageWidth
+        // FIT_XY stretches the bounds themselves, so the two axes can need different scales
+        val scaleY = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicWidth / imageWidth * bounds.height() / intrinsicHeight
+        } else {
+            scaleX
+        }
+        imageToView.setScale(scaleX, scaleY)
+        imageToView.postConcat(imageMatrix)
+        imageToView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
     }
 
     private fun getSelectRect(): RectF? {
